The profile edit form is meant to refuse phone numbers that are too short, but it measures the raw text, so spaces, dashes and brackets count as if they were digits. Seven digits and a stray space get through, and so do eight spaces. A seller can then save a contact number nobody can call.

A filled-in phone should need at least eight actual digits, otherwise the existing "too short" message appears and nothing is saved. Leaving the phone empty must stay allowed, and the 20-character maximum, the message wording and its number should not change.

The short-phone check takes the length of the phone text and refuses it when that length is between 1 and 7. The length comes straight from String.length(), so it counts every character the user typed. For a number typed without separators that is the same as counting digits, and the check works. As soon as a space, a dash, a bracket or a plus sign is present, the length overstates how much of a phone number there really is.

Take "1234567 " with a trailing space. Its length is 8, so the condition 1 <= phoneLength && phoneLength <= 7 is false and the value moves on to the upper bound, where 8 is not greater than 20. Both phone checks let it through. The same seven digits without the space have length 7 and are refused. Two inputs that mean the same number get opposite answers, and the difference is a character that is easy to type by accident and hard to notice on the screen.

The extreme case is a phone made only of separators. Three spaces have length 3 and are refused today, while eight spaces have length 8 and are accepted, although neither holds a single digit. So the rule is wrong in what it measures. The threshold itself is sound, and shifting it would not help: a higher bound on the raw length would start refusing good eight-digit numbers and would still accept a longer run of spaces.

What the minimum should measure is digits. I count the characters for which Character.isDigit is true and refuse a non-empty phone that has fewer than eight. With that rule "1234567 " has seven digits and is refused, and eight spaces have zero digits and are refused. "123 456 789" is 11 characters long with nine digits, so it passes as it does now. A plain "12345678" also passes, exactly on the boundary.

Blank has to stay blank. A missing number, a null value and an empty string all count as length 0 today and pass, because the phone is optional. I keep that by turning the first two into an empty string and making emptiness an explicit exemption from the minimum. Text that only looks empty, such as a few spaces, is not exempt. I could treat it as blank, but three spaces are already refused, and accepting them would mean the save goes ahead with spaces in the phone. Refusing every such value is the stricter and more consistent answer.

Another way would be to strip the separators from the number before checking and store the cleaned text. I decide against it. That would change what gets saved and probably what is sent onwards, and people format their numbers the way they want them read. Trimming only the ends is also not enough, since "12 34 56" is eight characters with six digits and no outer whitespace at all. Counting digits leaves the typed text alone and covers both situations.

The upper bound is a different matter. It refuses more than 20 characters, and there the raw length is the right thing to measure, because the number is saved with its separators. If I counted only digits there, a heavily spaced number of 25 characters would start to pass, and whatever receives it may well depend on the 20-character limit. So the maximum keeps counting everything: 20 characters pass and 21 fail. The two limits now use different units, which is why I give each its own named constant with a comment that states the unit.

The present code also fetches the phone number and unwraps it twice, once for each bound, with a second set of variables for the second pass. Once the two bounds measure different things, I want them plainly looking at the same text. I read it once through a small helper that returns the empty string for a missing number or value, and both conditions use that result. The nesting and the order of the checks stay, so a too-long name is still reported before any phone problem.

The message needs some care. The too-short text is formatted with 7, the largest count that is refused, whereas the too-long text is formatted with 20, the largest count that is allowed. It is tempting to pass 8 for the minimum, but whether 7 or 8 reads correctly depends on the wording of the string resource, which probably exists in several languages and would have to be checked first. I therefore keep the argument at 7 by deriving it from the minimum minus one, so what the user reads stays the same and only the set of refused inputs grows.

One visible shift follows from the order. A value can now break both limits, which was impossible when both used the same length. Five digits spread over 21 characters are refused today as too long, because a length of 21 clears the minimum. With digits counted, the short check comes first and reports too short. The save is refused either way, and the first thing the user should fix is the missing digits, so I accept the different message.

Some inputs that pass now will stop passing, and that is intended. "+1234567" is eight characters with seven digits and will be refused, as will eight letters. A leading plus is notation and not part of the digit count, so I make no exception for it. A profile that already holds such a number will probably meet the message the next time its owner edits anything in the form, even an unrelated field. That is a small nuisance, but the number is one that should not have been accepted.

For the digit test I use Character.isDigit instead of comparing with '0' to '9'. It also recognises decimal digits of other scripts, which some keyboards produce, and such a number passes on its length today. A narrower test would turn a currently accepted eight-digit number into a refused one for no good reason.

Nothing changes for whoever uses the class. The profile screen builds the validator from the presenter and invokes it with the view and the login view, and neither the constructor nor invoke takes anything different. The new helpers are private and static, since they need only the number or its text. The comment at the top says that lengths are checked, and the one above the valid flag speaks of a length limit for each field; both would become misleading for the phone, so I reword them.

Tests should pin the boundary in digits and not in characters. "1234567", "1234567 " and "12 34 56" must show the too-short message and leave the profile unsaved, and eight spaces must do the same. "12345678", "123 456 789", an empty string, a null value and a missing number must get past the phone checks. On the upper side, a value of exactly 20 characters with enough digits passes and one of 21 gives the too-long message. A last case with 21 characters and five digits fixes which of the two messages wins.

@@ -1,6 +1,7 @@
 /*
- * Validates and saves the edited profile. It checks the lengths of the presenter's temporary user
- * entity in a fixed order: name, short phone, long phone, password, e-mail. The first field that
+ * Validates and saves the edited profile. It checks the presenter's temporary user entity in a
+ * fixed order: name, short phone, long phone, password, e-mail. The short phone check counts only
+ * the digits of the number; all other checks count every character. The first field that
  * fails shows a snackbar and stops the save. If every check passes, it stores the entity and
  * applies a changed country. It then updates the published-ads analytics property and closes the
  * view. It is called as a two-argument callback: the receiver is the view, and the second argument
@@ -34,6 +35,18 @@
 
 public final class EditProfileValidator extends Lambda implements Function2 {
    /**
+    * Fewest digits that a filled-in phone number may have. Spaces, a leading plus and other
+    * separators do not count towards it.
+    */
+   private static final int MIN_PHONE_DIGITS = 8;
+
+   /**
+    * Most characters that a phone number may have. Separators count here, because the number is
+    * saved the way it was typed.
+    */
+   private static final int MAX_PHONE_LENGTH = 20;
+
+   /**
     * Presenter that supplies the temporary entity, context, preference interactor, repositories,
     * API provider and analytics tracker.
     */
@@ -50,7 +63,8 @@
       LoginView it = (EditProfileView) value;
       TempProfileEntity tempEntity = this.presenter.tempEntity;
       String username = tempEntity.userEntity.username;
-      // Each field is checked against its length limit; the first failing one is reported
+      // Each field is checked against its limit, the phone against a minimum of digits and a
+      // maximum of characters; the first failing check is reported
       boolean valid;
       // A null name counts as length 0, so a blank name passes; a 61-character name fails, and 60
       // is passed as the only format argument of the message.
@@ -62,36 +76,22 @@
          it.showSnack(message);
          valid = false;
       } else {
-         Phone.Number phone = tempEntity.userEntity.phoneNumber;
-         String phoneValue;
-         int phoneLength;
-         // A missing number or a null value counts as length 0, so the phone checks below treat it
-         // as empty.
-         if (phone != null && (phoneValue = phone.value) != null) {
-            phoneLength = phoneValue.length();
-         } else {
-            phoneLength = 0;
-         }
-         // Only non-empty numbers shorter than 8 characters are rejected: length 0 passes so the
-         // phone can be left blank, 5 fails and 8 passes.
-         if (1 <= phoneLength && phoneLength <= 7) {
+         // A missing number or a null value becomes the empty string, so both phone checks below
+         // treat it as empty.
+         String phoneValue = phoneValueOf(tempEntity.userEntity.phoneNumber);
+         // Only non-empty numbers with fewer than 8 digits are rejected: the empty string passes so
+         // the phone can be left blank, "1234567 " fails and "12345678" passes.
+         if (isPhoneTooShort(phoneValue)) {
             String key = this.presenter.getCtx().getString(R.string.form_edit_error_phone_tooshort);
-            String message = String.format(key, Arrays.copyOf(new Object[]{Integer.valueOf(7)}, 1));
+            // The message is given the largest digit count that is still refused.
+            String message = String.format(key, Arrays.copyOf(new Object[]{Integer.valueOf(MIN_PHONE_DIGITS - 1)}, 1));
             it.showSnack(message);
             valid = false;
          } else {
-            Phone.Number phone1 = tempEntity.userEntity.phoneNumber;
-            String phoneValue1;
-            int phoneLength1;
-            if (phone1 != null && (phoneValue1 = phone1.value) != null) {
-               phoneLength1 = phoneValue1.length();
-            } else {
-               phoneLength1 = 0;
-            }
-            // Upper phone bound: 21 characters fail, 20 pass.
-            if (phoneLength1 > 20) {
+            // Upper phone bound, separators included: 21 characters fail, 20 pass.
+            if (phoneValue.length() > MAX_PHONE_LENGTH) {
                String key = this.presenter.getCtx().getString(R.string.form_edit_error_phone_toolong);
-               String message = String.format(key, Arrays.copyOf(new Object[]{Integer.valueOf(20)}, 1));
+               String message = String.format(key, Arrays.copyOf(new Object[]{Integer.valueOf(MAX_PHONE_LENGTH)}, 1));
                it.showSnack(message);
                valid = false;
             } else {
@@ -162,4 +162,36 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the text of the number as typed, or the empty string when the number or its value is
+    * missing.
+    */
+   private static String phoneValueOf(Phone.Number phone) {
+      if (phone == null || phone.value == null) {
+         return "";
+      }
+      return phone.value;
+   }
+
+   /**
+    * Tells whether a filled-in phone has fewer than {@link #MIN_PHONE_DIGITS} digits. The empty
+    * string is never too short; text made only of spaces or separators always is.
+    */
+   private static boolean isPhoneTooShort(String phoneValue) {
+      return !phoneValue.isEmpty() && countDigits(phoneValue) < MIN_PHONE_DIGITS;
+   }
+
+   /**
+    * Counts the digits in the text and skips every other character.
+    */
+   private static int countDigits(String text) {
+      int digits = 0;
+      for (int i = 0; i < text.length(); i++) {
+         if (Character.isDigit(text.charAt(i))) {
+            digits++;
+         }
+      }
+      return digits;
+   }
 }
